The teardown that closes a test's activities is hard to check by eye. It goes through five lifecycle stages in one loop, and which callbacks an activity gets is spread over one positive and one negated stage test. A reader has to evaluate both for every stage to learn what happens to, say, a paused or a stopped activity.

State plainly, for each stage, which callbacks are still due and in what order. The teardown must keep doing exactly what it does now, because many tests can depend on a clean start.

After each test, afterTest visits the stages RESUMED, PAUSED, STARTED, STOPPED and CREATED in that order, takes a copy of the activities in each, and drives every one to destruction through the instrumentation. Pause is sent only when the stage is RESUMED, stop is sent unless the stage is STOPPED or CREATED, and destroy is always sent. As far as I can tell from these lines that is right, so I am after readability here, not a fault in behaviour.

The awkwardness is that the stage list and the decisions about it live apart. The loop erases the difference between the stages, and the two conditions then bring it back, one of them in the negative. The second is the worse one: to see that a STARTED activity is stopped, I have to notice that it is absent from an exclusion. It also means that any stage put into the list later would be stopped by default, whether or not anybody thought about it.

What the code really holds is a small table from stage to remaining callbacks, so I want to write it as one. Each stage gets its own line, naming the callbacks in the order they run. The callbacks are method references on the instrumentation, held in three locals called pause, stop and destroy, so a line reads as RESUMED with pause, stop, destroy. A small helper takes a stage and its list and applies the list to each activity. Consumer from java.util.function is the only new import, and List.of is already in use here.

I considered a switch over the stage that falls through from pause to stop to destroy. It is compact, but deliberate fall-through needs its own comments and still asks the reader to trace a path. I also considered three sweeps: pause everything resumed, then stop, then destroy whatever remains. That would interleave the callbacks of different activities and would depend on the monitor moving an activity to its next stage after each callback. Today one activity is finished completely before the next is touched, and I want to keep that.

Two examples confirm the equivalence. For an activity in RESUMED, the present conditions are both true, so it gets onPause, onStop and onDestroy; the RESUMED line lists the same three in the same order. For one in STOPPED, the first condition is false and the second is false as well, so only onDestroy runs, and the STOPPED line holds destroy alone. PAUSED and STARTED both come out as stop then destroy, and CREATED as destroy alone, in either form.

Some details must survive the move. The activities of a stage are asked for only when that stage's turn comes, after the earlier stages are closed, because a callback can probably move an activity or affect another one; separate calls in sequence keep that timing. The copy of the activities stays too, so that the iteration does not depend on what the monitor does with its collection meanwhile. The instrumentation is still fetched once per teardown. Closing still comes before the main looper is idled, and super.afterTest and ShadowApp.resetStatics still follow in that order. An exception from a callback still leaves afterTest straight away, as it does now.

Nothing changes for the tests that use the runner: LayoutBindingTest and TransferValidatorTest only name AppTestRunner in their RunWith annotation, and both helpers are private. The existing tests exercise the teardown simply by running, though probably not every stage. If somebody wants to pin it down directly, the useful check is an activity that records its callbacks, left once in each of the five stages, with the recorded sequence compared after teardown; the resumed and the stopped cases say the most, since they mark the longest and the shortest sequences.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Robolectric's runner, with the libraries' static state that App sets up cleared after each test, as a
@@ -46,21 +47,33 @@
          */
         @Override
         public void afterTest(Method method) {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            for (Stage stage : List.of(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
-                for (Activity activity : List.copyOf(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                    if (stage == Stage.RESUMED) {
-                        instrumentation.callActivityOnPause(activity);
-                    }
-                    if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                        instrumentation.callActivityOnStop(activity);
-                    }
-                    instrumentation.callActivityOnDestroy(activity);
-                }
-            }
+            closeActivities();
             ShadowLooper.idleMainLooper();
             super.afterTest(method);
             ShadowApp.resetStatics();
         }
+
+        /** Each stage stands with the callbacks that an activity in it still has ahead of it, in their order. */
+        private static void closeActivities() {
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            Consumer<Activity> pause = instrumentation::callActivityOnPause;
+            Consumer<Activity> stop = instrumentation::callActivityOnStop;
+            Consumer<Activity> destroy = instrumentation::callActivityOnDestroy;
+
+            closeActivitiesIn(Stage.RESUMED, List.of(pause, stop, destroy));
+            closeActivitiesIn(Stage.PAUSED, List.of(stop, destroy));
+            closeActivitiesIn(Stage.STARTED, List.of(stop, destroy));
+            closeActivitiesIn(Stage.STOPPED, List.of(destroy));
+            closeActivitiesIn(Stage.CREATED, List.of(destroy));
+        }
+
+        /** One activity gets all its callbacks before the next; the copy holds still while they change stages. */
+        private static void closeActivitiesIn(Stage stage, List<Consumer<Activity>> callbacks) {
+            for (Activity activity : List.copyOf(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                for (Consumer<Activity> callback : callbacks) {
+                    callback.accept(activity);
+                }
+            }
+        }
     }
 }
